Page can say whether title or package name was set only through the bits that writeTo checks internally. getTitle and getPackageName return whatever value is stored, even when the field is absent; the default instance, for example, holds empty strings. Callers therefore cannot tell "not set" from "set to empty". Page should publicly report whether each of these two fields is present.

Page tracks presence in bitField0_, one bit per field. writeTo and getSerializedSize decide what to emit by testing those bits, never the values. Bit 0x00000002 covers field 2 (title) and bit 0x00000400 covers field 24 (tag_, read through getPackageName). Yet the only public way to read these fields is getTitle and getPackageName, and both simply return the stored object, decoded from a ByteString if needed. The static block gives the default instance empty strings while leaving bitField0_ at 0. A builder-made instance with those fields unset probably carries the same empty values. A caller holding a Page, such as SearchResponse.getFirstListing, cannot tell a listing with no package name from one whose package name was explicitly empty.

The fix is to expose the bits that already exist: a presence query for title next to title_, and one for the package name next to tag_. Each tests the same mask that writeTo uses for that field, so the answer always matches what serialization would emit. I considered making the getters return null when the bit is clear. That would break existing behaviour: PageBuilder.mergeFrom reads other.getTitle() and relies on a String coming back, and every current caller gets a value today. I also leave SettingsOrBuilder alone. Adding methods there would force PageBuilder to implement them, and that class is outside this change. The new methods therefore live only on Page, and every existing call keeps compiling and returning what it returns now.

The package-name query is named after the public getter rather than the tag_ field, so callers see getPackageName and its presence check side by side. Both methods are final like getTitle and getPackageName, and they read bitField0_ directly with no caching, because the bits never change after buildPartial fills them in. The class comment and the bitField0_ comment stay accurate. writeTo and getSerializedSize still test only the bits; they simply are no longer the only readers.

Some examples. For the default instance, getTitle() returns an empty String as it does now, and the new title check reports false because bitField0_ is 0. An instance with bitField0_ of 0x00000402 reports both title and package name present. One with 0x00000105 (name, type and options) reports both absent, whatever title_ and tag_ happen to hold. An instance whose builder set the title explicitly to an empty string reports present. Its getSerializedSize counts field 2 as 2 bytes, one tag byte and one length byte, which matches the answer.

A test should pin down four things. The default instance reports both fields absent. Setting each field through PageBuilder flips only its own answer. An explicitly empty value still counts as present. After a round trip through writeTo and parsing, the answers survive, so an absent package name does not come back as present.

@@ -88,6 +88,15 @@
 
   Object title_;
   /**
+   * Reports whether field 2 was set. getTitle returns the stored value even when the field is
+   * absent (the default instance holds an empty String), so callers that must tell "not set" from
+   * "set to empty" check this first. It tests the same bit that writeTo checks before writing
+   * field 2.
+   */
+  public final boolean hasTitle() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+  /**
    * Public read of field 2: a stored String is returned as is, and a ByteString is decoded with
    * toStringUtf8.
    */
@@ -204,6 +213,14 @@
   }
 
   Object tag_;
+  /**
+   * Reports whether field 24, the package name, was set. Like hasTitle, it reads the presence bit
+   * rather than the value, so a package name set to an empty String still counts as present while
+   * an unset one does not, whatever getPackageName returns.
+   */
+  public final boolean hasPackageName() {
+    return ((bitField0_ & 0x00000400) == 0x00000400);
+  }
   /** Field 24, the listed app's package name. */
   public final String getPackageName() {
     Object ref = tag_;
